The export record screen gives no trace of what it is doing. When the list comes up empty, when a delete seems to have no effect, or when launching a selected app fails, nothing records how many records were fetched, which packages were deleted, what the selection held, or which package a launch was for. Add diagnostic logging across the screen's main paths: loading, edit mode, selection, delete and launch. Failures should be recorded with the package they concern. The screen must behave exactly as it does today for the user, including its toasts and its crashes.

The activity has four flows worth tracing: `loadApks` fetching records, the manage/cancel toggle of edit mode, item taps building `listSel`, and the delete and launch buttons acting on `listSel`. Every one of them runs silently today. `loadApks` sends whatever `getExportInfos` returns straight to `emitter.onNext`. `accept` then chooses between the list and the no-data view without recording which branch it took or how many records came back. The delete case loops over `listSel` calling `delExport`, reloads, and always shows `delete_suc`. If one `delExport` call throws, nothing says which package it was. The launch case hands `listSel.get(0).pkgName` to `AppLaunchIntent.createLaunchIntent` and starts it, with no record of the package involved.

The gap matters because this screen's state is split across two places. `isEdit` mirrors `appAdapter.editMode`, and `listSel` mirrors the items' selected flags. When those drift, the user only sees a confusing result. Examples are a delete that removes the wrong set, or a launch prompt that says to pick one when the user thinks they did. Logs for selection toggles that include the running `listSel` size make that drift visible.

I use plain `android.util.Log` with a class-level `TAG` constant. That is the platform facility, and it needs nothing beyond one import. I do not reach for the toast helper, because the user-visible texts must stay exactly as they are. Both the `please_sel_one` prompt and the `delete_suc` toast keep firing under the same conditions. Routine state changes go to debug level. The destructive delete and the launch go to info level, so they are easy to filter. Failures go to error level with the throwable attached.

There is an obvious temptation to also "fix" things the logging exposes. The delete case shows success even if a `delExport` call fails, and the launch case would pass along whatever `createLaunchIntent` returns. Changing either would alter behaviour, and the task is diagnostics only. So around `delExport`, `startActivity`, and the `getExportInfos` call in `doBackground`, I catch `RuntimeException`, log it with the package name or context, and rethrow the same exception. Control flow and the exceptions that escape are identical to today. The only difference is that the log now names the record that broke.

In `loadApks` I log the fetched count in `doBackground`, writing "null" when the exporter returns null, since a null and an empty list differ there. In `accept` I log how many beans the list was built from. In the empty branch I log that the no-data view is shown and that the adapter keeps its previous items. The existing comment already says `setList` is skipped in that case, and stale rows are exactly the kind of thing someone would chase. While building beans, I warn when a record has no `packageName`. Such a bean's `pkgName` is what the launch button later passes to `createLaunchIntent`, so a null there would otherwise only show up much later.

For edit mode, entering logs the number of valid items whose flags were cleared. Cancelling logs how many selections are being discarded, and I take that count before `listSel.clear()` so it is meaningful. The delete case logs both the early return when nothing is selected and the count being deleted. To log the early return I turn the one-line `if (listSel.size() == 0) return;` into a braced block. The condition and the return are unchanged, and so is the comment above it. The launch case logs the wrong-count path with the actual size, then the package being launched.

In `onItemClickCallback` each toggle logs the position, the package and the new `listSel` size. A tap outside edit mode now logs that it was ignored. That needs an `else` branch with only a log call in it, so the existing comment that outside taps are ignored stays true. I keep the repeated `appAdapter.getItem(position)` calls in the same order they are made today rather than restructuring, so the select and deselect paths are untouched.

Two examples show the effect. Suppose the exporter returns three records. Today the list simply appears. Now the log shows "loadApks: fetched 3 export record(s)" followed by "loadApks: showing 3 record(s)". Suppose instead two items are ticked and the user taps launch. Today only the `please_sel_one` toast appears. Now there is also "launch tapped with 2 selected item(s), need exactly one", and the toast and the early return stay the same. A delete of two items now logs "deleting 2 export record(s)" and one `delExport:` line per package before the reload's own fetch line.

Edge cases: the string concatenation in the log calls tolerates a null `pkgName`, which prints as "null", so logging cannot introduce a new crash. The null-or-size expression in `doBackground` is built so it does not call `size()` on null. The rethrow blocks catch only `RuntimeException`, so checked exceptions and errors pass as before. Nothing about `isEdit`, `editMode`, `listSel` ordering or visibility toggling changes. `ApkManagerActivity` only starts this activity by class, so it is unaffected.

A test should pin down that behaviour is unchanged. Delete with an empty `listSel` must still leave edit mode on. Launch with zero or two selections must still show the prompt and return. A throwing `delExport` must still propagate, and the delete toast must not appear in that case. A test should also check that the expected tagged messages appear for the load, toggle, delete and launch paths, for example under Robolectric's log shadow.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 import stark.common.basic.utils.RxUtil;
 
 public class ExportRecordActivity extends BaseAc<ActivityExportRecordBinding> {
+    private static final String TAG = "ExportRecordActivity";
     private AppAdapter appAdapter;
     /**
      * Mirrors appAdapter.editMode; item taps only change a selection while this is true.
@@ -61,11 +63,13 @@
                 for (ApkBean apk : validData) {
                     apk.setSelected(false);
                 }
+                Log.d(TAG, "enter edit mode, cleared selection on " + validData.size() + " item(s)");
                 appAdapter.notifyDataSetChanged();
                 mDataBinding.ivExportManage.setVisibility(View.GONE);
                 mDataBinding.manageLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivManageCancel:
+                Log.d(TAG, "leave edit mode, discarding " + listSel.size() + " selected item(s)");
                 isEdit = false;
                 appAdapter.editMode = false;
                 appAdapter.notifyDataSetChanged();
@@ -75,11 +79,21 @@
                 break;
             case R.id.ivManageDelete:
                 // With nothing selected the tap does nothing and edit mode stays on.
-                if (listSel.size() == 0) return;
+                if (listSel.size() == 0) {
+                    Log.d(TAG, "delete tapped with nothing selected, ignored");
+                    return;
+                }
                 // Each selected record is removed through the exporter, and loadApks below then
                 // rebuilds the list from the exporter's remaining records.
+                Log.i(TAG, "deleting " + listSel.size() + " export record(s)");
                 for (ApkBean apkBean : listSel) {
-                    AeExporter.getInstance().delExport(apkBean.info);
+                    Log.d(TAG, "delExport: " + apkBean.pkgName);
+                    try {
+                        AeExporter.getInstance().delExport(apkBean.info);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "delExport failed for " + apkBean.pkgName, e);
+                        throw e;
+                    }
                 }
                 isEdit = false;
                 appAdapter.editMode = false;
@@ -94,11 +108,19 @@
                 // Launching needs exactly one selection; with zero, or with two or more, a prompt
                 // is shown and edit mode stays on.
                 if (listSel.size() != 1) {
+                    Log.d(TAG, "launch tapped with " + listSel.size() + " selected item(s), need exactly one");
                     ToastUtils.showShort(getString(R.string.please_sel_one));
                     return;
                 }
                 // Builds a launch intent from the selected item's package name and starts it.
-                startActivity(AppLaunchIntent.createLaunchIntent(listSel.get(0).pkgName));
+                String launchPkg = listSel.get(0).pkgName;
+                Log.i(TAG, "launching " + launchPkg);
+                try {
+                    startActivity(AppLaunchIntent.createLaunchIntent(launchPkg));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "launch failed for " + launchPkg, e);
+                    throw e;
+                }
                 break;
         }
     }
@@ -113,7 +135,14 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<AeExportInfo>> emitter) {
-                List<AeExportInfo> aeExportInfos = AeExporter.getInstance().getExportInfos();
+                List<AeExportInfo> aeExportInfos;
+                try {
+                    aeExportInfos = AeExporter.getInstance().getExportInfos();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadApks: getExportInfos failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadApks: fetched " + (aeExportInfos == null ? "null" : String.valueOf(aeExportInfos.size())) + " export record(s)");
                 emitter.onNext(aeExportInfos);
             }
 
@@ -128,13 +157,18 @@
                     // itself, which delete later passes back to delExport.
                     List<ApkBean> list = new ArrayList<>();
                     for (AeExportInfo aeExportInfo : aeExportInfos) {
+                        if (aeExportInfo.packageName == null) {
+                            Log.w(TAG, "loadApks: export record without package name");
+                        }
                         ApkBean apkBean = new ApkBean();
                         apkBean.pkgName = aeExportInfo.packageName;
                         apkBean.info = aeExportInfo;
                         list.add(apkBean);
                     }
+                    Log.d(TAG, "loadApks: showing " + list.size() + " record(s)");
                     appAdapter.setList(list);
                 } else {
+                    Log.d(TAG, "loadApks: no export records, showing empty view; adapter keeps its previous items");
                     mDataBinding.rvExportRecord.setVisibility(View.GONE);
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                 }
@@ -182,11 +216,17 @@
             if (appAdapter.getItem(position).isSelected()) {
                 appAdapter.getItem(position).setSelected(false);
                 listSel.remove(appAdapter.getItem(position));
+                Log.d(TAG, "deselect position " + position + " (" + appAdapter.getItem(position).pkgName
+                        + "), selected: " + listSel.size());
             } else {
                 listSel.add(appAdapter.getItem(position));
                 appAdapter.getItem(position).setSelected(true);
+                Log.d(TAG, "select position " + position + " (" + appAdapter.getItem(position).pkgName
+                        + "), selected: " + listSel.size());
             }
             appAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "item tap at position " + position + " ignored outside edit mode");
         }
     }
 }
